The occurrence checks for every kind of event run inside one test method, so the first failed assertion hides the results for all the others, and the method name does not say which rule broke. Each kind of event should pass or fail on its own: the 29 February birthday, the Hebrew yahrzeit, the event kept in both calendars, the monthly event on the 31st and the one-time event. Several query forms are also unchecked for some kinds, such as a birthday over several years or a one-time event asked for after its date. Please cover those, and keep every existing check.

Today findsNextUpcomingAndRangeOccurrencesInEitherCalendar starts with the birthday and runs on through the yahrzeit, the event kept in both calendars, the monthly event and the one-time event. A JUnit assertEquals throws on the first mismatch, so if the leap-day birthday is wrong, nothing is learned about yahrzeits or monthly clamping. The failing method name covers everything and therefore points at nothing. These are separate rules, so I want one test method for each kind of event, named after the rule it checks.

The only thing that ties the sections together is the event kept in both calendars, which is made with yahrzeit.copy(hasBothCalendars = true) and so needs the local yahrzeit. I could move yahrzeit into a property of the class, but then a reader of either test would have to look elsewhere for the dates that explain the expected results. The event helper takes a both argument, so I build the second event directly with the same Gregorian date, 25 October 2023, the same Hebrew date, 10 Cheshvan 5784, and both = true. That should give the same event as the copy does, and the test then stands alone.

Splitting also shows where a kind of event is asked for in only one way. The birthday is checked for its next date, but not over a range. Born on 29 February 1992, it should give 28 February 2023 with count 31, 29 February 2024 with count 32 and 28 February 2025 with count 33 for the years 2023 to 2025. This pins down that a move to the 28th does not carry over into a leap year. I also ask from 1 March 2027, where the answer should be 29 February 2028 with count 36, because that crosses from a common year into a leap year.

For the yahrzeit, the present query from 1 January 2024 finds the first anniversary, 11 November 2024, with count 1. Asking from 1 December 2024 should skip that date and give 1 November 2025 with count 2. This catches an implementation that always restarts its count at the next date it finds, which the query for the first anniversary cannot reveal.

With both calendars, the upcoming query from 1 October 2024 is compared only by its size, 2. Two wrong dates would pass that line. I keep it and add a call to nextOccurrence for each calendar from the same day, expecting 25 October 2024 for GREGORIAN and 11 November 2024 for HEBREW, each with count 1. Since I choose the order of the two calendars myself, the new check does not depend on the order in which occurrencesAfter lists its results.

The monthly event starts on 31 January 2024. A range from 1 December 2024 to 28 February 2025 should give 31 December, 31 January and 28 February, which checks both the change of year and a common February. The other new range opens on 1 November 2023, before the event exists, and closes on 29 February 2024, so it should hold only 31 January and 29 February 2024. The upcoming query already expects the start date when it is asked from before the event, and the range function probably agrees, but this is the expectation to check first if the new test fails.

The one-time event is dated 1 May 2024, and the present query from 1 April 2024 expects that date with count 0. A range from 2023 to the end of 2026 should still give exactly one entry with count 0, which fails if the event is ever treated as recurring. Asked from 1 June 2024, occurrencesAfter should return an empty list.

I keep the new queries away from a starting day that is itself an occurrence, because nothing here settles whether occurrencesAfter includes that day. All existing expectations stay as they are. The old method name disappears, so anyone who runs that single test by name has to choose one of the five new names instead.

@@ -27,7 +27,7 @@
     private fun List<EventOccurrence>.dates() = map { it.date to it.yearCount }
 
     @Test
-    fun findsNextUpcomingAndRangeOccurrencesInEitherCalendar() {
+    fun leapDayBirthdayMovesToThe28thInCommonYears() {
         val birthday = event(EventType.BIRTHDAY, CalendarKind.GREGORIAN, GregorianDateSpec(1992, 2, 29), null)
         // In a year without 29 February, the birthday falls on the 28th, and the count is 2025 −
         // 1992 = 33. Only the next date is returned.
@@ -35,19 +35,42 @@
         // In leap year 2024, the birthday stays on the 29th.
         assertEquals(LocalDate.of(2024, 2, 29), nextOccurrence(birthday, CalendarKind.GREGORIAN, LocalDate.of(2024, 1, 1), TimeSettings.ADAR_II)?.date)
 
+        // After a common year's birthday, the next one returns to the 29th in leap year 2028.
+        assertEquals(listOf(LocalDate.of(2028, 2, 29) to 36), occurrencesAfter(birthday, LocalDate.of(2027, 3, 1), TimeSettings.ADAR_II).dates())
+        // A range of three years holds one birthday per year, on the 29th only in 2024.
+        assertEquals(listOf(LocalDate.of(2023, 2, 28) to 31, LocalDate.of(2024, 2, 29) to 32, LocalDate.of(2025, 2, 28) to 33),
+            occurrencesBetween(birthday, LocalDate.of(2023, 1, 1), LocalDate.of(2025, 12, 31), TimeSettings.ADAR_II).dates())
+    }
+
+    @Test
+    fun yahrzeitCountsFromItsFirstHebrewAnniversary() {
         val yahrzeit = event(EventType.YAHRZEIT, CalendarKind.HEBREW, GregorianDateSpec(2023, 10, 25), HebrewDateSpec(5784, CHESHVAN, 10))
         assertEquals(listOf(LocalDate.of(2024, 11, 11) to 1), occurrencesAfter(yahrzeit, LocalDate.of(2024, 1, 1), TimeSettings.ADAR_II).dates())
         // The first date itself (25 Oct 2023) is not listed, although it lies in the range.
         // Counting starts at 1 with the first anniversary.
         assertEquals(listOf(LocalDate.of(2024, 11, 11) to 1, LocalDate.of(2025, 11, 1) to 2, LocalDate.of(2026, 10, 21) to 3),
             occurrencesBetween(yahrzeit, LocalDate.of(2023, 1, 1), LocalDate.of(2026, 12, 31), TimeSettings.ADAR_II).dates())
+        // Asked from after the first anniversary, the next one is the second, not a new first.
+        assertEquals(listOf(LocalDate.of(2025, 11, 1) to 2), occurrencesAfter(yahrzeit, LocalDate.of(2024, 12, 1), TimeSettings.ADAR_II).dates())
+    }
+
+    @Test
+    fun eventKeptInBothCalendarsOccursOnceInEach() {
         // Kept by both calendars: one date in each.
-        val both = yahrzeit.copy(hasBothCalendars = true)
+        val both = event(EventType.YAHRZEIT, CalendarKind.HEBREW, GregorianDateSpec(2023, 10, 25), HebrewDateSpec(5784, CHESHVAN, 10), both = true)
         // The Gregorian anniversary of 25 Oct 2023 and the Hebrew one each count as year 1.
         assertEquals(listOf(LocalDate.of(2024, 10, 25) to 1, LocalDate.of(2024, 11, 11) to 1),
             occurrencesBetween(both, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31), TimeSettings.ADAR_II).dates())
         assertEquals(2, occurrencesAfter(both, LocalDate.of(2024, 10, 1), TimeSettings.ADAR_II).size)
 
+        // Asked for one calendar at a time, each gives its own date as year 1.
+        assertEquals(listOf(LocalDate.of(2024, 10, 25) to 1, LocalDate.of(2024, 11, 11) to 1),
+            listOf(CalendarKind.GREGORIAN, CalendarKind.HEBREW)
+                .mapNotNull { nextOccurrence(both, it, LocalDate.of(2024, 10, 1), TimeSettings.ADAR_II) }.dates())
+    }
+
+    @Test
+    fun monthlyEventOnThe31stIsClampedToEachMonth() {
         // Monthly on the 31st: clamped to each month's length, never before the first month.
         val monthly = event(EventType.OTHER, CalendarKind.GREGORIAN, GregorianDateSpec(2024, 1, 31), null, monthly = true)
         // The 31st becomes the last day of any shorter month: 30 April and 30 June, but 31 May.
@@ -58,8 +81,23 @@
         // Asked from before the event starts, the first occurrence is the start date itself.
         assertEquals(LocalDate.of(2024, 1, 31), occurrencesAfter(monthly, LocalDate.of(2023, 6, 1), TimeSettings.ADAR_II).single().date)
 
+        // Across the turn of the year, the 31st holds until February, which ends on the 28th in 2025.
+        assertEquals(listOf(LocalDate.of(2024, 12, 31), LocalDate.of(2025, 1, 31), LocalDate.of(2025, 2, 28)),
+            occurrencesBetween(monthly, LocalDate.of(2024, 12, 1), LocalDate.of(2025, 2, 28), TimeSettings.ADAR_II).map { it.date })
+        // A range that opens before the event starts holds nothing earlier than the start date.
+        assertEquals(listOf(LocalDate.of(2024, 1, 31), LocalDate.of(2024, 2, 29)),
+            occurrencesBetween(monthly, LocalDate.of(2023, 11, 1), LocalDate.of(2024, 2, 29), TimeSettings.ADAR_II).map { it.date })
+    }
+
+    @Test
+    fun oneTimeEventOccursOnlyOnItsOwnDate() {
         // A one-time event occurs on its own date only.
         val once = event(EventType.OTHER, CalendarKind.GREGORIAN, GregorianDateSpec(2024, 5, 1), null, recurring = false)
+        // A range of several years around the date still finds it just once.
+        assertEquals(listOf(LocalDate.of(2024, 5, 1) to 0),
+            occurrencesBetween(once, LocalDate.of(2023, 1, 1), LocalDate.of(2026, 12, 31), TimeSettings.ADAR_II).dates())
+        // Asked from after its date, nothing is upcoming.
+        assertEquals(emptyList<EventOccurrence>(), occurrencesAfter(once, LocalDate.of(2024, 6, 1), TimeSettings.ADAR_II))
         // A one-time event's only occurrence carries a year count of 0.
         assertEquals(listOf(LocalDate.of(2024, 5, 1) to 0), occurrencesAfter(once, LocalDate.of(2024, 4, 1), TimeSettings.ADAR_II).dates())
         // Once its date is past, a one-time event has no occurrences in a later range.
